The passenger breakdown screen's code says several things more than once. The trip type label is filled twice with the same text, the terms text is written out separately for each booking type, and the rule for which ticket rows count as having passengers is one long repeated condition. Each should be stated once, so the screen is easier to read and change, with exactly the same display.

This is repetition, not a wrong result. `tvTripType.setText` runs twice in a row with the same expression, so the second call only writes the text that the first has just written. In `init`, both branches of the type check repeat the whole `tvTerms.setText(getResources().getString(...))` call, though only the string resource differs. In `setUpRecyclerView`, one long condition calls `valuesItem.getPassengerCount()` three times, and a reader has to unpick it to see that it asks whether the row has any passengers.

For the terms, I choose the resource id first and set the text once. I keep `getString` instead of handing the id straight to `setText`, because that overload can carry styled text and I don't want to alter how the terms render. I also keep the explicit null test on `type`: the argument bundle can leave it null, and that case must still land on the second terms text. Putting the literal on the left of the comparison would be shorter, but the explicit test says plainly that null is expected. With "Manakamana" the present check is true and shows `terms_conditions_manakamana`; the new flag is also true and picks the same id. With null, both forms end at `terms_conditions_chandragiri_tickets`.

For the rows, the question gets its own small private method, `hasPassengers`, which reads the count once into a local and answers yes or no. A stream filter would also shorten the loop, but the loop is already clear once the condition has a name, and streams may raise a question about the minimum Android level. Comparing with `equals` instead of `equalsIgnoreCase` is safe, since the digit zero has no upper or lower case. Counts of "1", "", "0" and "3" give the rows for "1" and "3" today, and they give the same two rows in the same order afterwards. A count of "00" passes the present condition and still passes; I am not turning this into numeric parsing, which would change what is listed.

The comment describing the filter belongs beside the rule itself, so it moves to `hasPassengers`, and the list method keeps a short one with its example. Reading the count once instead of up to three times only matters if the getter does more than return a field, which is probably not the case. Nothing changes for callers: the activity still creates the fragment through its empty constructor, and the view binding still calls the same two click methods.

A test should pin down the terms for "manakamana", for a different capitalisation, for some other value and for null. It should also check that null, empty and "0" counts are left out while other counts keep their order, and that the trip type label still reads as the first row's trip type followed by " Ticket".

@@ -104,14 +104,12 @@
             this.bookTicketsRequestEntity = bundle.getParcelable("PassengerInfo");
             this.type = bundle.getString("type");
         }
-        // equalsIgnoreCase means "Manakamana" also matches. A null type goes to the else branch
-        // and gets the Chandragiri terms.
-        if (type != null && type.equalsIgnoreCase("manakamana")) {
-            tvTerms.setText(getResources().getString(R.string.terms_conditions_manakamana));
-        } else {
-            tvTerms.setText(getResources().getString(R.string.terms_conditions_chandragiri_tickets));
-
-        }
+        // equalsIgnoreCase means "Manakamana" also matches. A null type is not a match.
+        boolean isManakamana = type != null && type.equalsIgnoreCase("manakamana");
+        int termsResId = isManakamana
+                ? R.string.terms_conditions_manakamana
+                : R.string.terms_conditions_chandragiri_tickets;
+        tvTerms.setText(getResources().getString(termsResId));
         setDataInView(bookTicketsRequestEntity);
         setUpRecyclerView(bookTicketsRequestEntity.getTicketDetails());
     }
@@ -121,19 +119,25 @@
         // The trip type comes from the first ticket row only, so the ticket list must not be
         // empty. For example, a first row with trip type X shows "X Ticket".
         tvTripType.setText(bookTicketsRequestEntity.getTicketDetails().get(0).getTripType() + " Ticket");
-        tvTripType.setText(bookTicketsRequestEntity.getTicketDetails().get(0).getTripType() + " Ticket");
         tvTotalAmount.setText("Rs " + bookTicketsRequestEntity.getTotalPrice());
     }
 
+    /**
+     * Uses the same filter as the receipt screen: a null, empty or "0" passenger count means that
+     * the row has no passengers.
+     */
+    private boolean hasPassengers(ValuesItem valuesItem) {
+        String count = valuesItem.getPassengerCount();
+        return count != null && !count.isEmpty() && !count.equals("0");
+    }
 
     /**
-     * Uses the same filter as the receipt screen: rows with a null, empty or "0" passenger count
-     * are left out. For example, counts "1", "" and "3" give two rows.
+     * Lists only the rows that have passengers. For example, counts "1", "" and "3" give two rows.
      */
     private void setUpRecyclerView(List<ValuesItem> ticketDetails) {
         List<ValuesItem> ticketDetailsNew = new ArrayList<>();
         for (ValuesItem valuesItem : ticketDetails) {
-            if (valuesItem.getPassengerCount() != null && !valuesItem.getPassengerCount().isEmpty() && !valuesItem.getPassengerCount().equalsIgnoreCase("0")) {
+            if (hasPassengers(valuesItem)) {
                 ticketDetailsNew.add(valuesItem);
             }
         }
